Folder and file lists read from the vault database come back in no guaranteed order. The lock screen pairs folder names with folder ids by position, taking each from its own query, and neither query asks for an order. So a name can end up next to the wrong id and open the wrong folder. The "first file" used as a folder's preview and the file lists shown inside a folder also depend on whatever order SQLite happens to return. Folders, their ids and their files should always come back in the order they were added, so pairing by position is safe and previews stay stable.

The adapter has two separate methods for the folder table. getData returns folder names and getDataid returns folder ids. The lock screen calls both, keeps the results as folderlist and folderID, and then uses folderID.get(i) next to the i-th name. That only works if both queries return rows in the same order. Both call db.query with null as the orderBy argument, and the Javadoc on getData already says there is no ORDER BY and that the pairing rests on an assumption.

SQL gives no row order without ORDER BY. SQLite usually walks a plain table in rowid order, but that is an implementation detail of the query plan. The plan for a query can change if the table gains an index or the planner picks a different path. The two methods project the same columns, so they would probably get the same plan. Still, "probably the same" is a weak basis for mapping a displayed album name to the folder it opens. If the orders ever differ, tapping an album shows another album's files. In a vault that is a correctness bug, not a cosmetic one.

The same gap appears in the Photos and Videos queries. getallfilesfromfoldersingle and getallfilesfrombothfoldersingle return the first matching row's file_path, and the comment on getallfilesfromfoldersingle admits that which row is first is not fixed. The lock screen uses those single results as folder previews. getallfilesfromfolder, getallfilesfrombothfolder and getallfilesfromvideofolder build the lists a folder screen shows, also with no order. Any of them may reorder between calls, so the preview or the grid can shift even when nothing was added.

The fix is to state the order every time these listing queries run. For the folder table I pass foldernamedatabase.UID + " ASC" as the orderBy argument of db.query in both getData and getDataid. The UID column is already in the projection of both queries, so it exists in that table. Both methods then sort on the same unique key, so index i in one list always belongs to the same row as index i in the other, as long as the table does not change between the two calls. That holds for the lock screen, which calls them back to back.

For the Photos and Videos queries I append " ORDER BY rowid" to the raw SQL. Every ordinary SQLite table has a rowid, and SQLiteDatabase.insert returns exactly that value. The comments next to the folder and video inserts already call what comes back the new row's _id. So if _id is declared as an integer primary key, it is an alias for rowid, and sorting by rowid is sorting by insertion. Using rowid means this file needs no column name it cannot be sure the photo and video tables use. The rest of each query stays as it is: the folder_id and file_type literals keep the same quoting and compare the same way.

I considered having getData and getDataid read from one shared query so the pairing could never drift. The callers treat them as two public methods returning List<String> and List<Integer>, and the tests call getData alone. Merging them would still need an order so the results stay stable, so adding ORDER BY is the smaller change that removes the real risk. I also considered sorting folders by name. That would change what the lock screen shows and what the test expecting "image", "videos", "Trips" sees. Sorting by id keeps insertion order, which is almost certainly what users see today.

Why insertion order and not newest first? The single-file methods are described as returning "the first matching path". Choosing the lowest rowid keeps that word accurate: the preview becomes the first file added to the folder. Newest first would change which image the preview shows whenever a file is added. That is a behaviour change the task does not ask for.

Here is a folder table with rows _id 1 "image", _id 2 "videos" and _id 3 "Trips". Today getData most likely returns those names in scan order, but the code makes no promise. If a plan ever walked them differently for one of the two calls, the lock screen could show "Trips" at position 0 next to id 1 and open the image folder. With ORDER BY _id ASC, getData returns "image", "videos", "Trips" and getDataid returns 1, 2, 3 every time, and the pairs stay aligned.

A second example: folder 1 holds two type-1 photos inserted as a.jpg (rowid 5) and then b.jpg (rowid 6). Today getallfilesfromfoldersingle(1, 1) returns whichever row SQLite yields first. In practice that is usually a.jpg, but the comment correctly says it is not fixed. With ORDER BY rowid it returns the a.jpg path every time. getallfilesfromfolder(1, 1) returns the a.jpg path followed by the b.jpg path.

Edge cases. An empty table still gives an empty list from getData and getDataid, and null from the single methods, because ordering an empty result changes nothing and the moveToFirst and moveToNext checks stay. A folder that holds the same path twice keeps both rows in the lists, now in insertion order. The delete and lookup methods (delete, getfolderlistfromallpath and the rest) are not listing methods whose order anyone pairs or displays, so I leave them alone. If the tables have no AUTOINCREMENT, deleting the newest row could let SQLite reuse its rowid for the next insert. Even then the order stays deterministic and still follows insertion closely enough for previews.

Callers need no changes. Every signature and return type stays the same, the element types are the same, and the results hold the same elements. Only their order is now guaranteed. The existing test expecting getData to equal "image", "videos", "Trips" matches insertion order, so under the new order it should still pass. The single-element assertions on getallfilesfromfolder and getallfilesfrombothfolder do not depend on order at all.

Several comments have to change because they would become false. The getData Javadoc says there is no ORDER BY. The getDataid Javadoc says the pairing is only "meant" to match. The comment in getallfilesfromfoldersingle says which row is first is not fixed, and the one in getallfilesfrombothfoldersingle just says "first path". I rewrite each to describe the order by id or by insertion that the queries now use.

A test should pin this down. Insert folders in one order, then check that getData and getDataid line up index by index and follow that order. Insert two photos into one folder and check that the single method returns the earlier one and the list method returns both in insertion order. Do the same for getallfilesfromvideofolder. Deleting a middle photo with delete and re-reading the list should give the remaining paths in their original relative order.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns folder names and an empty list for an empty table. There is no ORDER BY, so pairing
-     * this list with getDataid by index assumes both queries return rows in the same order.
+     * Returns folder names and an empty list for an empty table. Rows are ordered by _id, the same
+     * order getDataid uses, so this list can be paired with getDataid by index.
      */
     public List<String> getData() {
 
@@ -51,7 +51,9 @@
 
         SQLiteDatabase db = myhelper.getWritableDatabase();
 
-        Cursor cursor = db.query(foldernamedatabase.TABLE_FOLDER, columns, null, null, null, null, null);
+        // Ordering by _id keeps folders in insertion order and in step with getDataid.
+        Cursor cursor = db.query(foldernamedatabase.TABLE_FOLDER, columns, null, null, null, null,
+                foldernamedatabase.UID + " ASC");
 
         while (cursor.moveToNext()) {
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Runs the same query as getData but collects the _id values. For an unchanged table, index i
-     * here is meant to match name i there.
+     * Runs the same query as getData, with the same order by _id, but collects the _id values. For
+     * an unchanged table, index i here matches name i there.
      */
     public List<Integer> getDataid() {
 
@@ -78,7 +80,8 @@
 
         SQLiteDatabase db = myhelper.getWritableDatabase();
 
-        Cursor cursor = db.query(foldernamedatabase.TABLE_FOLDER, columns, null, null, null, null, null);
+        Cursor cursor = db.query(foldernamedatabase.TABLE_FOLDER, columns, null, null, null, null,
+                foldernamedatabase.UID + " ASC");
 
         while (cursor.moveToNext()) {
 
@@ -146,8 +149,9 @@
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = myhelper.getWritableDatabase();
         // The ints are joined into the SQL, e.g. id 3 and type 1 give folder_id = '3' AND
-        // file_type = '1', which compares against the text-stored columns.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Photos where folder_id = '" + id + "' AND file_type = '" + fileType + "'", null);
+        // file_type = '1', which compares against the text-stored columns. Paths come back in
+        // insertion order.
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Photos where folder_id = '" + id + "' AND file_type = '" + fileType + "' ORDER BY rowid", null);
 
         // moveToFirst is false on an empty result, so an empty list is returned.
         if (cursor.moveToFirst()) {
@@ -163,8 +167,8 @@
 
         SQLiteDatabase sqLiteDatabase = myhelper.getWritableDatabase();
         // Only the first matching path is returned, or null when the folder has none of this type.
-        // Without ORDER BY, which row comes first is not fixed.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Photos where folder_id = '" + id + "' AND file_type = '" + fileType + "'", null);
+        // Rows are ordered by rowid, so the first one is the earliest inserted.
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Photos where folder_id = '" + id + "' AND file_type = '" + fileType + "' ORDER BY rowid", null);
 
         if (cursor.moveToFirst()) {
             String file_path = cursor.getString(cursor.getColumnIndex(foldernamedatabase.FILE_PATH));
@@ -179,8 +183,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = myhelper.getWritableDatabase();
         // Like getallfilesfromfolder but without the file_type filter, so it returns every
-        // photo-table path in the folder.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Photos where folder_id = '" + id + "'", null);
+        // photo-table path in the folder, in insertion order.
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Photos where folder_id = '" + id + "' ORDER BY rowid", null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -193,9 +197,10 @@
 
     public String getallfilesfrombothfoldersingle(int id) {
         SQLiteDatabase sqLiteDatabase = myhelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Photos where folder_id = '" + id + "'", null);
-
-        // Gives the first path of any type in the folder, or null when the folder is empty.
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Photos where folder_id = '" + id + "' ORDER BY rowid", null);
+
+        // Gives the earliest inserted path of any type in the folder, or null when the folder is
+        // empty.
         if (cursor.moveToFirst()) {
             String file_path = cursor.getString(cursor.getColumnIndex(foldernamedatabase.FILE_PATH));
             cursor.close();
@@ -268,8 +273,9 @@
     public ArrayList<String> getallfilesfromvideofolder(int id) {
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = myhelper.getWritableDatabase();
-        // Lists the paths of every video row in the folder, or an empty list when there are none.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Videos where folder_id = '" + id + "'", null);
+        // Lists the paths of every video row in the folder in insertion order, or an empty list
+        // when there are none.
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from Videos where folder_id = '" + id + "' ORDER BY rowid", null);
 
         if (cursor.moveToFirst()) {
             do {
